The alignment of a receipt row element is fixed when a text, image or QR code is constructed, and it can only be read after checking which kind of element it is. Code holding a mixed row therefore has to branch on every kind and rebuild each element by hand just to centre the row. We want to read the alignment of any row element directly, and to get a realigned version of a single element or a whole list. Originals must stay untouched, a text must still come back as a text, and the serialized form must not change.

`RowElement` is the common type of everything that can sit in a receipt row, but it declares no members of its own: its body opens directly with the nested `Text` class. `Text`, `Image` and `QrCode` each declare `val align: Align = Align.LEFT` in their constructors, with the same name, type and default. The concept is shared by all three, yet the sealed parent says nothing about it.

That gap matters because rows are handled through the parent type. `ReceiptRow.Item` holds a single `RowElement`, and `ReceiptRow.Items` holds a `List<RowElement>`. Code that receives such a list and wants to place the whole row differently has to test for each subclass, read its `align`, and call the matching constructor with all the other values repeated. Because `bold` has a default, a hand-written rebuild of a `Text` that forgets it still compiles and silently prints regular weight. That is the kind of mistake I want to make impossible for callers.

The first half of the solution is to declare `abstract val align: Align` on `RowElement` and mark the three existing constructor properties with `override`. The constructors keep their parameter names, order and defaults, so existing calls such as a `QrCode` created with only a `url` still compile and still default to `Align.LEFT`. Code that reads `align` on a concrete subclass gets the same value as before.

The second half is an abstract `alignedTo(align: Align)` that each subclass implements. Kotlin allows an override to narrow its return type, so `Text.alignedTo` returns `Text`, `Image.alignedTo` returns `Image`, and `QrCode.alignedTo` returns `QrCode`. This is not only cosmetic: `TableRow.cells` is a `List<RowElement.Text>` and `TableHeaderCell.element` is a `RowElement.Text`, so a function returning only the parent type would force a cast there. With the narrowed type, mapping over table cells yields a list that fits straight back into a `TableRow`.

I considered one function on the parent with a `when` over the three subclasses. It would be shorter, but it would lose the narrowed return type, and it would put knowledge of each subclass's values in the parent. I also considered making `align` a `var`. That would let one holder of an element change it for every other holder, and since `align` is among the fields that equality compares, an element already stored in a hash set could become impossible to find. Returning a separate element avoids both problems.

Serialization is the part I need to be careful with, because these classes are `@Serializable` and their form is exchanged or stored outside this code. kotlinx.serialization only serializes properties that have a backing field. The abstract `align` has none, so the parent contributes nothing, while the overriding constructor property in each subclass is serialized under the same name and in the same position as today. No class is renamed or moved, and no annotation changes, so the type tag of each subclass also stays as it is. The KDoc on the abstract property states this, so that nobody later turns it into a stored property on the parent without thinking about the consequences.

Asking for the alignment an element already has deserves a decision. Each implementation starts with `if (align == this.align) return this`, so nothing is allocated in that case. Returning the same instance is safe because everything carried over is a read-only property. The parameter deliberately has the same name as the property, which reads well at the call site; inside the function, plain `align` is the parameter and `this.align` is the current value, and both the comparison and the constructor call depend on that distinction.

Take `QrCode(url = "ABC123")` as an example. Today its `align` is `Align.LEFT`, and through a `RowElement` reference the expression `element.align` does not compile at all. With the new member the same expression gives `Align.LEFT`. Assuming `Align` also has a `CENTER` value, which its definition has to confirm, `element.alignedTo(Align.CENTER)` gives a `QrCode` whose `url` is still `ABC123` and whose `align` is `CENTER`, while `element` itself still reports `LEFT`. Calling `element.alignedTo(Align.LEFT)` returns `element` itself.

For `Text(text = "Total", bold = true)`, `alignedTo(Align.CENTER)` gives a `Text` with `text` equal to `Total`, `bold` still `true` and the requested alignment. The constructor call passes `text`, `bold` and `align` by name, so the weight cannot fall back to its default of `false` here. This is the case where the manual rebuild is easiest to get wrong today.

Since `Items` rows are the main place where several kinds are mixed, I also add a `List<RowElement>.alignedTo` extension that maps every element. It preserves order and size, gives an empty list for an empty list, and leaves the source list alone. It returns `List<RowElement>`, which is what `ReceiptRow.Items` takes. For a list typed as `List<RowElement.Text>`, mapping with the member function keeps the more specific element type, and I say so in the KDoc to save the reader a surprise.

One existing comment needs attention. The KDoc above `Text.equals` says that a new field must be added there and in `hashCode`. Once `alignedTo` rebuilds a `Text`, a new field with a default value would be dropped silently if it were not passed on there as well. I extend that sentence to name `alignedTo`, because the compiler gives no warning in that situation. A new field without a default would fail to compile, so the reminder matters mostly for optional ones.

Tests should pin down that each subclass keeps its other values when realigned, with a bold `Text` as the most important case, and that the original element is unchanged afterwards. They should also check that asking for the current alignment returns the same instance, and that a mixed list keeps its order and its concrete types. Finally, a serialization check should encode one element of each kind and compare the result with a fixed string, so that the override of `align` demonstrably leaves the serialized form alone.

@@ -11,6 +11,20 @@
 @SerialName("RowElement")
 sealed class RowElement {
     /**
+     * Alignment of the element. Every subclass keeps it as a constructor property, so it is
+     * serialized there; this declaration has no backing field and adds nothing to the output.
+     */
+    abstract val align: Align
+
+    /**
+     * Returns this element with the given alignment and all other values unchanged. The element
+     * itself is not modified; if it already has that alignment, it is returned as it is.
+     *
+     * Subclasses narrow the return type, so realigning a Text gives a Text.
+     */
+    abstract fun alignedTo(align: Align): RowElement
+
+    /**
      * Row element containing text.
      */
     @Serializable
@@ -27,13 +41,26 @@
         /**
          * Text align. The default value is left.
          */
-        val align: Align = Align.LEFT,
+        override val align: Align = Align.LEFT,
         ) : RowElement() {
+
+        /**
+         * Passes every value on by name, so the font weight does not fall back to its default.
+         */
+        override fun alignedTo(align: Align): Text {
+            if (align == this.align) return this
+
+            return Text(
+                text = text,
+                bold = bold,
+                align = align,
+            )
+        }
 
         /**
          * These are plain classes, so equality would otherwise be by identity; comparing every
          * field lets a deserialized row equal the one that was sent. A new field must be added
-         * here and in hashCode.
+         * here, in hashCode and in alignedTo.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -73,8 +100,20 @@
         /**
          * Image align. The default value is LEFT.
          */
-        val align: Align = Align.LEFT,
+        override val align: Align = Align.LEFT,
     ) : RowElement() {
+        /**
+         * The result refers to the same image file.
+         */
+        override fun alignedTo(align: Align): Image {
+            if (align == this.align) return this
+
+            return Image(
+                uri = uri,
+                align = align,
+            )
+        }
+
         /**
          * An Image never equals a QrCode holding the same string and align, because the type check
          * comes first.
@@ -112,8 +151,20 @@
         /**
          * QR code align. The default value is left.
          */
-        val align: Align = Align.LEFT,
+        override val align: Align = Align.LEFT,
     ) : RowElement() {
+
+        /**
+         * The result has the same QR content.
+         */
+        override fun alignedTo(align: Align): QrCode {
+            if (align == this.align) return this
+
+            return QrCode(
+                url = url,
+                align = align,
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -136,3 +187,14 @@
         }
     }
 }
+
+/**
+ * Returns the elements in the same order, each with the given alignment. Neither this list nor
+ * its elements are modified.
+ *
+ * The result is a list of RowElement even if this list holds a single kind of element; map over
+ * the list with [RowElement.alignedTo] to keep a more specific element type.
+ */
+fun List<RowElement>.alignedTo(align: Align): List<RowElement> {
+    return map { it.alignedTo(align) }
+}
